On the invite screen, a field that holds nothing but spaces is treated as if the user had typed an address. Keyboards often leave a stray space behind. Pressing send then tries to add that space as an address, and when this fails the addresses already listed are not sent. Back and the close button warn about unsent invites when there are none.

A field of only whitespace should behave like an empty one: sending goes ahead with the listed addresses, leaving an otherwise empty screen needs no confirmation, and trying to add it reports a missing address.

The screen asks one question in four places: is there anything in the address field? noTextFound asks it before reporting a missing value, sendInvites asks it before trying to add a leftover address, and onBackPressed and the close button ask it before deciding whether to warn. All four use isNullOrEmpty, which looks only at the length. A single space has length one, so every one of them treats it as content.

That disagrees with how the screen handles addresses otherwise. The header comment says each typed address is trimmed before it is listed, so a run of spaces can never become an address. The emptiness checks look at the raw text while the address itself is the trimmed text, and the gap between the two is the whole bug. It shows most in sendInvites, where the raw check decides whether addEmailToList has to succeed before the method may continue.

Take a list with one row, ana@example.com, and a field holding one space. Under the present condition, isNullOrEmpty is false, so addEmailToList is called. What is left after trimming is an empty string, which the email check probably rejects, so the call returns false and sendInvites returns early. The listed address is never posted, and the field that gets the blame looks empty to the user. With isNullOrBlank the first half of the condition is false, addEmailToList is not called, and the method carries on past that early return with the row still in place.

Now take an empty list and a field holding three spaces, and press back. The row count is 0, but isNullOrEmpty is false, so the condition fails and the user is warned about unsent invites that do not exist. The close button reaches the same wrong answer. Once blank text counts as empty, both conditions are true: back passes to super.onBackPressed() and the close button calls finish(). A half-typed value such as "ana@" is not blank, so it still brings up the warning, which is right because leaving would throw away something the user typed.

I prefer isNullOrBlank to trimming at each check, because it says directly what is meant and uses the same notion of whitespace as Kotlin's trim without arguments. Clearing the field whenever it holds only spaces would also work, but it would alter what the user sees as a side effect of pressing a button, and the back and close checks would still need care of their own. Handling blanks inside addEmailToList is worse: it would have to return true without having added a row, which blurs what its result means to sendInvites.

The back and close conditions are identical today, and the comment on the close button already promises that both exits treat unsent addresses the same way. I want that promise held by one private function that both call, so they cannot drift apart the next time the rule is adjusted. sendInvites needs only the half about the field, since listed rows are exactly what it wants to send, so it keeps its own condition.

In noTextFound, a blank address field now gets the email_is_missing text instead of going on to the validity check. This is a visible change of message, and the more accurate one, since nothing was typed. Any other EditText passed to it would likewise get the required text when blank. Truly empty fields give the same answers as before in all four places, because an empty string is also blank. The comments that describe these rules, including the one at the top, have to mention whitespace or they become wrong.

A test should pin down sending with one listed row and a field of " ", expecting a request that carries that row. It should also cover back and close with no rows and a blank field, which finish without a dialog, and the same exits with "ana@" in the field, which still ask. Sending with no rows and only spaces deserves a check too: it should post nothing and probably end in the message that asks for an address. GroupsMainActivity opens this screen through newInstance, and nothing about that call changes.

@@ -2,12 +2,12 @@
  * Collects email addresses into an on-screen list and sends them as invitations to the user's
  * current group. Each typed address is validated, trimmed and lowercased, checked against the tags
  * of the rows already listed, and then inserted as a new row at the top. sendInvites first tries
- * to add any text still in the field, then reads every row's tag and posts them with the stored
+ * to add any address still in the field, then reads every row's tag and posts them with the stored
  * token and current group uuid through an Rx call that runs on the io scheduler and reports back
  * on the main thread. The progress dialog, the error drawable and the OK dialog are lateinit and
  * set in onCreate, so the other methods must not run before it. Back and the close button finish
- * straight away only when both the list and the field are empty; otherwise they ask the user to
- * confirm.
+ * straight away only when the list has no rows and the field is empty or holds only whitespace;
+ * otherwise they ask the user to confirm.
  */
 package com.solmetor.group
 
@@ -185,11 +185,12 @@
         return true
     }
 
-    // Returns true only for an EditText whose text is null or empty, and sets an error message
-    // that depends on which field it is.
+    // Returns true only for an EditText whose text is null, empty or made up of whitespace alone,
+    // and sets an error message that depends on which field it is. Whitespace counts as no text
+    // because addresses are trimmed before they are validated, so nothing would be left of it.
     private fun noTextFound(view: View): Boolean{
         if (view is EditText) {
-            if(view.text.isNullOrEmpty()){
+            if(view.text.isNullOrBlank()){
                 val field = if(view == editTextCGAMEmailAddress) getString(R.string.email_is_missing) else getString(R.string.required)
                 view.setError(field, customErrorDrawable)
                 return true
@@ -199,11 +200,12 @@
         return false
     }
 
-    // Any text left in the field must be added successfully before anything is sent. If adding
-    // fails, the error is already shown and the method stops.
+    // Any address left in the field must be added successfully before anything is sent. If adding
+    // fails, the error is already shown and the method stops. Whitespace alone is not an address,
+    // so it is skipped and does not hold back the rows already listed.
     fun sendInvites(){
         //Check if the last entry was valid - should have added it
-        if(!(editTextCGAMEmailAddress.text.isNullOrEmpty()) && !addEmailToList()){
+        if(!(editTextCGAMEmailAddress.text.isNullOrBlank()) && !addEmailToList()){
             // Not valid. Please check
             return
         }
@@ -368,10 +370,17 @@
         dialog.show()
     }
 
-    // Back passes through only when the list has no rows and the field is empty; otherwise the
-    // unsent-invites dialog is shown.
+    // Returns true when leaving the screen would lose nothing: no address is listed, and the field
+    // is empty or holds only whitespace. Text that is not yet a valid address still counts as
+    // something to lose, because the user may be half way through typing it.
+    private fun hasNothingToSend(): Boolean {
+        return emailListLayout.childCount <= 0 && editTextCGAMEmailAddress.text.isNullOrBlank()
+    }
+
+    // Back passes through only when hasNothingToSend returns true; otherwise the unsent-invites
+    // dialog is shown.
     override fun onBackPressed() {
-        if(emailListLayout.childCount <= 0 && editTextCGAMEmailAddress.text.isNullOrEmpty()) {
+        if(hasNothingToSend()) {
             super.onBackPressed()
 
             return
@@ -501,9 +510,9 @@
         }
 
         buttonCGAMCloseView.setOnClickListener{
-            // Uses the same empty check as onBackPressed, so both exits treat unsent addresses the
+            // Shares hasNothingToSend with onBackPressed, so both exits treat unsent addresses the
             // same way.
-            if(emailListLayout.childCount <= 0 && editTextCGAMEmailAddress.text.isNullOrEmpty()){
+            if(hasNothingToSend()){
                 finish()
             }else{
                 // Tell user there are unsent invited
